The rewards history screen keeps its attach state in several separate properties that any other class can overwrite: the wrapped host context, the rule for using it without a host, the injected flag and the component manager. They agree only if everyone is careful, and the step that wraps the host context has a name that suggests it throws. Make this state consistent by construction and writable only by the screen itself. Attaching, injection and the check for a different activity should behave as now. Existing reads and calls should still compile, though reading the component manager should never give null.

The attach state of RewardsHistoryFragment is spread over five properties: componentManager, contextInjected, componentLock, injected and fragmentComponentManager. Four of them are public vars. Their names do not help either, because componentManager holds a FragmentContextWrapper, while fragmentComponentManager holds the object that actually builds the component.

The real coupling is between componentManager and contextInjected. throwForReflection assigns the first and then computes the second from FragmentGetContextFix, and getContext relies on both. If contextInjected is true, getContext may return the wrapper even though the host context is null. That is only safe because a wrapper is always assigned before the flag can become true, and nothing in the declarations expresses this rule. If the FragmentGetContextFix call threw, the wrapper would already be recorded while the flag still had its initial false.

Outside writes are the more practical hazard. Suppose the fragment is attached to activity A and some other class sets componentManager to null. The next getContext call then wraps the host context a second time, so earlier holders of the wrapper and later ones have different objects. Worse, the check in onAttach(activity) treats a null wrapper as a first attach. A later attach to activity B would pass that check if the wrapper were still null, although the check exists to reject exactly that case.

I therefore want the wrapper and its flag to be one value that is either absent or complete. A small private class, HostAttachment, holds contextWrapper and servedWithoutHost as vals, and the fragment keeps one private nullable reference to it. A state with the flag true and no wrapper can then no longer be expressed.

Adding private set to each existing var would be a smaller change, and it would stop outside writes. It would still leave two fields that have to be assigned together in the right order, and it would leave the activity check reading one of them in isolation. Grouping them costs one short class and removes that ordering concern, so I prefer it.

The existing names stay readable. componentManager and contextInjected become computed properties over the attachment, and injected keeps its field but gets a private setter. Before the first wrap they give null, false and false, as the present initial values do. I know that other code reads defaultViewModelProviderFactory from this fragment and casts a payload to RewardsHistoryFragment, and neither use is affected. Code that assigns one of these properties would stop compiling, which is the intent. A full build still has to confirm that no such assignment exists.

fragmentComponentManager is created today by a hand-written double-checked lock on a volatile property. The standard lazy function accepts a lock object and gives the same guarantee, so I use lazy(componentLock) and keep componentLock as it is. Two threads that call generatedComponent for the first time still share one FragmentComponentManager, and generatedComponent on that manager is still called outside the lock. If the constructor throws, lazy stores nothing and the next access tries again, as the present code would.

One difference is visible to readers. At present, fragmentComponentManager is null until generatedComponent has run once. With lazy its type is not nullable, and reading it creates the manager. Code that handled null still compiles, at most with a warning. The creation only passes the fragment to the constructor, so I expect an early read to be harmless, but the constructor itself deserves a quick look.

throwForReflection becomes ensureHostAttachment, which returns the recorded attachment or builds it from super.getContext(). It still passes on whatever super.getContext() gives, including null, so an unattached call reaches the same constructor with the same argument. The old method was public, so I keep it as a deprecated function that calls the new one. In getContext the early return for a missing host stays, and only the last step changes: it returns the wrapper from the attachment instead of calling one method and then reading a property.

A detach shows that the result is the same. Say the fragment was attached to A, FragmentGetContextFix answered false, and the host context is now null. Today contextInjected is false, so getContext returns null. With the new lines servedWithoutHost is false, contextInjected reads false, and the result is again null. If the answer was true, both forms skip the early return and hand back the wrapper made for A, because an attachment already exists and nothing is wrapped again.

Both onAttach overloads end with the same two calls, so I move those into completeAttach. On a first attach through an activity, the activity overload probably runs inside super.onAttach(context), so completeAttach runs twice. The second run finds the attachment and returns it, and inject relies on the injected flag, which I leave in place. I considered replacing that flag with a test of whether repository is initialised. I rejected it because repository can be assigned from outside, and a value set before attach would then suppress injection.

The activity check moves next to the data it reads. HostAttachment.belongsTo compares FragmentComponentManager.findActivity(contextWrapper) with the given activity by identity. With no attachment the condition is true. With an attachment for A, it is true for A and false for B, so checkState receives false in the same case as today and with the same message. The check still runs after super.onAttach(activity) and before completeAttach, so the order of events does not move.

Tests should pin down the observable contract rather than the new class. After one attach, getContext should return the same wrapper on repeated calls, and componentManager should be that wrapper. An attach to a second activity should still fail with the present message. Two threads that enter generatedComponent together should get the same component. A detached fragment should be covered for both answers of FragmentGetContextFix, because that is where the flag and the wrapper have to agree.

@@ -30,46 +30,42 @@
 import theme.ThemeState
 
 class RewardsHistoryFragment : Fragment(), GeneratedComponentManager<Any> {
-    var componentManager: FragmentContextWrapper? = null
+    /** Null until the host context is wrapped, then kept for the life of this fragment. */
+    private var hostAttachment: HostAttachment? = null
+
+    /** The wrapped host context, or null while nothing has been wrapped yet. */
+    val componentManager: FragmentContextWrapper?
+        get() = hostAttachment?.contextWrapper
+
     /**
      * Once true, getContext returns the wrapper even while the host context is null.
      */
-    var contextInjected = false
+    val contextInjected: Boolean
+        get() = hostAttachment?.servedWithoutHost == true
+
     val componentLock = Any()
     var injected = false
+        private set
 
     val viewModel: RewardsHistoryViewModel by viewModels()
     lateinit var repository: ThemeState
 
     /**
-     * Set once under componentLock; volatile so the unlocked test in generatedComponent sees the
-     * finished manager.
+     * Created on first read under componentLock: two first callers still create only one manager,
+     * and later reads skip the lock.
      */
-    @Volatile
-    var fragmentComponentManager: FragmentComponentManager? = null
+    val fragmentComponentManager: FragmentComponentManager by lazy(componentLock) {
+        FragmentComponentManager(this)
+    }
 
-    /**
-     * Double-checked: two first callers still create only one manager, and later calls skip the
-     * lock.
-     */
-    override fun generatedComponent(): Any {
-        if (fragmentComponentManager == null) {
-            synchronized(componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return fragmentComponentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = fragmentComponentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // Null only while there is no host context and contextInjected is false; otherwise the
         // host context is wrapped on first use and that wrapper is returned.
         if (super.getContext() == null && !contextInjected) return null
 
-        throwForReflection()
-        return componentManager
+        return ensureHostAttachment().contextWrapper
     }
 
     /**
@@ -82,13 +78,31 @@
             super.defaultViewModelProviderFactory
         )
 
-    /** Wraps the host context once so views inflated by this fragment can reach its component. */
+    /**
+     * Wraps the host context once so views inflated by this fragment can reach its component.
+     * Later calls return the attachment made by the first one.
+     */
+    private fun ensureHostAttachment(): HostAttachment {
+        hostAttachment?.let { return it }
+
+        val hostContext = super.getContext()
+        val attachment = HostAttachment(
+            contextWrapper = FragmentContextWrapper(hostContext, this),
+            servedWithoutHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        )
+        hostAttachment = attachment
+        return attachment
+    }
+
+    @Deprecated("Attaching already wraps the host context, so this call is not needed.")
     fun throwForReflection() {
-        if (componentManager == null) {
-            val ctx = super.getContext()
-            componentManager = FragmentContextWrapper(ctx, this)
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        ensureHostAttachment()
+    }
+
+    /** The steps both onAttach overloads end with; repeating them in one attach is harmless. */
+    private fun completeAttach() {
+        ensureHostAttachment()
+        inject()
     }
 
     fun inject() {
@@ -103,8 +117,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        throwForReflection()
-        inject()
+        completeAttach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,14 +138,25 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentManager
-        // Holds on the first attach, when no wrapper exists, or when the existing wrapper's
-        // activity is this one.
+        // Holds on the first attach, when no attachment exists, or when the existing attachment
+        // belongs to this activity.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            hostAttachment?.belongsTo(activity) ?: true,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        throwForReflection()
-        inject()
+        completeAttach()
+    }
+
+    /**
+     * The wrapped host context together with the rule for using it. Both are fixed when the
+     * context is wrapped, so neither can be present without the other.
+     */
+    private class HostAttachment(
+        val contextWrapper: FragmentContextWrapper,
+        /** Whether getContext may return contextWrapper while there is no host context. */
+        val servedWithoutHost: Boolean
+    ) {
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(contextWrapper) === activity
     }
 }
